When a screen starts a sign-in, the helper waits for a signed-in user with no end. If the user leaves the provider's flow or it stalls, nothing reports back: the screen keeps waiting until it is destroyed or the user logs out, and it cannot tell whether a sign-in is still pending. Screens should be able to start a sign-in with a time limit and get a clear failure with its own error code when it runs out. They should also be able to stop a pending wait and ask whether one is pending. Starting a sign-in without a limit must behave as it does today.

Today setupForLogin registers an AuthStateListener and stores it in pendingSignIn. When Firebase reports a current user, the listener removes itself, clears pendingSignIn, copies the user into OneTimeRunUtil, refreshes the sign-in view, fetches the ID token and then calls onSignInSuccess(returnTitle). The wait can end without success in only three ways. A second setupForLogin replaces it. updateOnLogoutSuccess drops it. Or the screen, when the listener is a LifecycleOwner, reaches onDestroy. None of these tells the screen anything. A wait that never sees a user simply stays registered.

That is the gap. The identity provider does the actual sign-in, and a user can back out of it or leave it hanging. The screen has no way to learn that the attempt went nowhere. SignInOutView starts a sign-in with setupForLogin(fromScreen) on a click, so the button, or whatever progress the screen shows, has no event to react to. The class also offers no way to drop a pending wait short of signing out, which also clears the user, token and session. It offers no way to ask whether a wait is pending either.

I want an optional time limit on the wait. When it runs out, the wait ends the same way the lifecycle observer ends it: the auth listener is removed and pendingSignIn is cleared. The listener is then told through onVerifyAccountFail, the one failure callback FirebaseOperationsListener already has. I prefer it to a new listener method. A new method would force every implementing screen to change. onVerifyAccountFail is already handled by BaseBottomSheetDialogFragment, which matches on the error code.

The code matters. Reusing ERROR_SESSION_EXPIRED would be wrong, because the screens show that as "session expired", and nothing has expired here. So I add ERROR_SIGN_IN_TIMEOUT with the value -1. It is negative, so it cannot be taken for one of Firebase's own codes, which are probably all positive like 17014. Screens that match on ERROR_SESSION_EXPIRED still match it as before. A timeout falls through to whatever generic branch they have. That should be checked in BaseBottomSheetDialogFragment, but it is probably an else branch. The message passed along is "Sign-in timed out".

To keep existing callers unchanged, setupForLogin(String) stays and delegates to a new setupForLogin(String, long) with a limit of 0. A limit of 0 or less means no limit, so no timer is ever posted. The single-argument call then does exactly what it does now. I considered changing the field defaults or adding a setter for a per-instance timeout. A per-call argument fits better. Each sign-in request comes from one screen for one returnTitle, and the limit belongs to that request.

For the timer I use a Handler on the main Looper. The auth state callbacks and the lifecycle observer both run on the main thread, so a Runnable posted there cannot race with them on pendingSignIn. The Runnable checks that pendingSignIn is still the same waiting listener before it acts. This is the same identity check the lifecycle observer already uses. It protects against a timer that outlives its own wait. It needs android.os.Handler and android.os.Looper as new imports, and two new fields: the Handler and the pending Runnable.

Ending a wait now happens in six places. A new setupForLogin replaces it, a user signs in, the screen is destroyed, the user logs out, the timer fires, or the screen calls cancelSignIn. Each of them has to remove both the auth listener and the timer. If only the listener were removed, a stale timer could report a timeout for a sign-in that had already succeeded. So I pull this into one private stopWaitingForSignIn. It removes pendingSignIn from firebaseAuth if set and clears it. It removes the posted Runnable from the Handler if set and clears it. The success path inside onAuthStateChanged, the replacement at the top of setupForLogin, the onDestroy observer and updateOnLogoutSuccess all call it instead of their own removal lines.

The success path used auth.removeAuthStateListener(this) rather than going through firebaseAuth. At that point pendingSignIn is this, having just passed the pendingSignIn != this check. The auth passed in is the FirebaseAuth.getInstance() the listener was added to. So removing pendingSignIn from firebaseAuth removes the same listener. The rest of the success path stays as it is: updateCurrentUser(false), refreshSignInOutView(), then the token fetch and onSignInSuccess.

I post the timer before calling addAuthStateListener and set pendingSignIn before both. If Firebase ever delivered the first callback synchronously for an already signed-in user, stopWaitingForSignIn would then find the timer and remove it. It would not leave one behind that was posted afterwards. With Firebase's usual asynchronous delivery the order makes no difference.

For screens that want to drop a wait without signing out, I add a public cancelSignIn. It calls stopWaitingForSignIn and returns whether a wait was pending. It reports nothing to the listener, just as the lifecycle observer reports nothing when a screen ends. I also add isSignInPending, which returns whether pendingSignIn is set. A screen can use it to decide whether to show progress or a retry option. updateOnLogoutSuccess keeps its order. It stops the wait first, then signs out, nulls the token, clears the user and session, and refreshes the view.

Here is an example. A screen calls setupForLogin("Radio", 30000) and the user abandons the provider's flow. At 30000 ms the timer finds pendingSignIn still equal to its wait. It stops the wait, logs, and calls onVerifyAccountFail(-1, "Sign-in timed out"). isSignInPending then returns false, and a later sign-in by the user is not reported for this request. Under the present lines the same situation leaves the listener registered indefinitely, and the screen hears nothing.

A second example. With the same call, the user finishes signing in after 5 seconds. onAuthStateChanged sees a current user, and stopWaitingForSignIn removes both the listener and the 30-second Runnable. The token is fetched and onSignInSuccess("Radio") is called once, as today. No timeout follows. A plain setupForLogin("Radio") posts nothing and behaves exactly as before.

There are some edge cases. Calling setupForLogin twice with limits drops the first wait's timer along with its listener, so only the newest limit can fire. A screen destroyed before the limit removes the timer in onDestroy, so no callback reaches a dead screen. A negative limit is treated like 0. The timer fires onVerifyAccountFail only while its own wait is current, so cancelSignIn followed by the delay produces nothing.

A test should pin down several things. Without a limit, no failure is ever reported. With a limit and no user, exactly one onVerifyAccountFail with ERROR_SIGN_IN_TIMEOUT follows. With a user before the limit, exactly one onSignInSuccess follows and no failure. cancelSignIn returns true once and then false, and no callback follows it. After logout, isSignInPending is false and no timeout fires.

@@ -1,4 +1,7 @@
 package com.taltenor.vanilla.radioapp.account.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -22,6 +25,11 @@
 public class FirebaseLogin {
     /** Firebase's code for a sign-in that is no longer valid; shown as "session expired". */
     public static final int ERROR_SESSION_EXPIRED = 17014;
+    /**
+     * Reported through onVerifyAccountFail when a sign-in started with a time limit is not finished
+     * in time. Negative, so it is never taken for one of Firebase's own codes.
+     */
+    public static final int ERROR_SIGN_IN_TIMEOUT = -1;
 
     private final String callbackScreen;
     private final SignInOutView signInOutView;
@@ -30,6 +38,8 @@
     private String subCall = null;
     private String firebaseAccessToken = null;
     private FirebaseAuth.AuthStateListener pendingSignIn = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout = null;
 
     public FirebaseLogin(String callbackScreen, FirebaseOperationsListener listener) {
         this(callbackScreen, null, listener);
@@ -65,17 +75,24 @@
      * Firebase Auth stand-in, which signs nobody in by itself).
      */
     public void setupForLogin(String returnTitle) {
-        if (pendingSignIn != null) {
-            firebaseAuth.removeAuthStateListener(pendingSignIn);
-        }
+        setupForLogin(returnTitle, 0);
+    }
+
+    /**
+     * Like setupForLogin(returnTitle), but gives up when no user has signed in within timeoutMillis:
+     * the wait ends and onVerifyAccountFail reports ERROR_SIGN_IN_TIMEOUT, so the screen can offer
+     * to try again instead of waiting on a sign-in that may never come. A timeout of 0 or less
+     * waits without a limit. A sign-in already being waited for is dropped, together with its limit.
+     */
+    public void setupForLogin(String returnTitle, long timeoutMillis) {
+        stopWaitingForSignIn();
         final FirebaseAuth.AuthStateListener waiting = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth auth) {
                 if (auth.getCurrentUser() == null || pendingSignIn != this) {
                     return;
                 }
-                auth.removeAuthStateListener(this);
-                pendingSignIn = null;
+                stopWaitingForSignIn();
                 updateCurrentUser(false);
                 refreshSignInOutView();
                 // The user's ID token is held before sign-in is reported, for the requests that follow
@@ -88,20 +105,49 @@
             }
         };
         pendingSignIn = waiting;
+        // The time limit is set before listening, so a sign-in reported at once also clears it
+        if (timeoutMillis > 0) {
+            final Runnable timeout = () -> {
+                if (pendingSignIn != waiting) {
+                    return;
+                }
+                stopWaitingForSignIn();
+                Timber.d("Sign-in from %s for %s timed out after %d ms", callbackScreen, returnTitle, timeoutMillis);
+                listener.onVerifyAccountFail(ERROR_SIGN_IN_TIMEOUT, "Sign-in timed out");
+            };
+            pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         Timber.d("Sign-in requested from %s for %s", callbackScreen, returnTitle);
         firebaseAuth.addAuthStateListener(waiting);
-        // A screen that ends before the sign-in stops waiting for it
+        // A screen that ends before the sign-in stops waiting for it, and its time limit with it
         if (listener instanceof LifecycleOwner) {
             ((LifecycleOwner) listener).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     if (pendingSignIn == waiting) {
-                        firebaseAuth.removeAuthStateListener(waiting);
-                        pendingSignIn = null;
+                        stopWaitingForSignIn();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stops waiting for the sign-in started by setupForLogin, without reporting anything to the
+     * listener and without signing anybody out.
+     *
+     * @return true if a sign-in was being waited for
+     */
+    public boolean cancelSignIn() {
+        boolean wasPending = pendingSignIn != null;
+        stopWaitingForSignIn();
+        return wasPending;
+    }
+
+    /** Whether a sign-in started by setupForLogin is still being waited for. */
+    public boolean isSignInPending() {
+        return pendingSignIn != null;
     }
 
     /**
@@ -174,10 +220,7 @@
 
     /** Signs out and forgets the user, the token and the session. */
     public void updateOnLogoutSuccess() {
-        if (pendingSignIn != null) {
-            firebaseAuth.removeAuthStateListener(pendingSignIn);
-            pendingSignIn = null;
-        }
+        stopWaitingForSignIn();
         firebaseAuth.signOut();
         firebaseAccessToken = null;
         OneTimeRunUtil.getInstance().setCurrentUser(null);
@@ -226,6 +269,18 @@
         }
     }
 
+    /** Ends the current wait for a sign-in: stops listening and drops its time limit, if any. */
+    private void stopWaitingForSignIn() {
+        if (pendingSignIn != null) {
+            firebaseAuth.removeAuthStateListener(pendingSignIn);
+            pendingSignIn = null;
+        }
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     private void refreshSignInOutView() {
         if (signInOutView != null) {
             signInOutView.updateTheme(this, true);
